The class form builds the shared class list from stored data in two places, each with its own copy of the same code. The lookup that redraws the week blocks also re-checks for a missing list it has just filled, which hides its fallback to the first class. Keep the list-building rule in one place and make the fallback easy to read, without changing which class gets loaded.

Both populateWeeks and onCreateView can need a class by its position in ClassListFragment.classes, and each first checks whether that static list is null and fills it from HomeworkStore.getClassMap. The two copies are identical today, but nothing keeps them that way. If the way the list is built ever changes, fixing only one copy would let the form and the week redraw resolve the same position to different classes, depending on which of them filled the list first.

The copy in populateWeeks has a second awkwardness. Right after filling the list it tests ClassListFragment.classes != null again, together with the bounds check. The list has just been assigned a new ArrayList if it was null, so that half of the condition is always true. It also misleads: the else branch calls get(0) on the same field, so a null list would crash there rather than be handled. The only real decision is whether the index lies past the end, and it is buried between two nearly identical casts.

I move the null check and the fill into a small private method, ensureClassList, and call it from both places. In populateWeeks the index then drops to 0 when it is at or beyond the size, followed by a single get. I considered putting the whole positional lookup, fallback included, into the shared method, but onCreateView has no fallback: it calls get(getClassIndex()) directly. Sharing the fallback would quietly change what the form does with a bad position, and that is a behaviour decision, not a tidy-up. So only the part that is truly common is shared.

With three listed classes, index 5 in populateWeeks fails the test 5 < 3 today and takes element 0; afterwards 5 >= 3 sets the index to 0 and the same element is read. Index 1 gives element 1 either way. Index 3, the first one out of range, goes to element 0 in both forms, so the boundary does not shift. With an empty list, both forms end in get(0) and throw IndexOutOfBoundsException. In onCreateView, index 5 against three classes still throws as it does now. A list that is already loaded is left alone and never rebuilt, which matters because the field is static and belongs to another fragment.

Nothing changes for callers: populateWeeks keeps its signature, and the activities that host this form call it directly. The comment about the out-of-range index stays true and now sits beside the check it describes. A test should pin down the positional lookup in populateWeeks at the last valid index and at an index equal to the size, and confirm that a list which is already set is the same instance afterwards. It should also check that a null list gets filled from the store through either path.

@@ -161,20 +161,14 @@
             if (classJson == null)
                 {
                 int index = getClassIndex();
+                ensureClassList();
                 // An out-of-range index falls back to the first class; for example, index 5 with
                 // three listed classes loads element 0.
-                if (ClassListFragment.classes == null)
-                    {
-                    ClassListFragment.classes = new ArrayList(HomeworkStore.getClassMap(getActivity()).values());
-                    }
-                if (ClassListFragment.classes != null && index < ClassListFragment.classes.size())
-                    {
-                    classJson = (JSONObject) ClassListFragment.classes.get(index);
-                    }
-                else
-                    {
-                    classJson = (JSONObject) ClassListFragment.classes.get(0);
-                    }
+                if (index >= ClassListFragment.classes.size())
+                    {
+                    index = 0;
+                    }
+                classJson = (JSONObject) ClassListFragment.classes.get(index);
                 }
             classId = classJson.optString("i");
             if (classJson.optJSONArray("w") != null)
@@ -228,6 +222,18 @@
                 {
                 e.printStackTrace();
                 }
+            }
+        }
+
+    /**
+     * Fills ClassListFragment.classes from HomeworkStore when it is still null; a list that is
+     * already loaded is left as it is.
+     */
+    private void ensureClassList()
+        {
+        if (ClassListFragment.classes == null)
+            {
+            ClassListFragment.classes = new ArrayList(HomeworkStore.getClassMap(getActivity()).values());
             }
         }
 
@@ -428,10 +434,7 @@
                 }
             else
                 {
-                if (ClassListFragment.classes == null)
-                    {
-                    ClassListFragment.classes = new ArrayList(HomeworkStore.getClassMap(getActivity()).values());
-                    }
+                ensureClassList();
                 classJson = (JSONObject) ClassListFragment.classes.get(getClassIndex());
                 }
 
